A rent-invoice application line keeps the service period it bills for in startdate and enddate, but the bean does not look after that period. It keeps whatever Date object a caller passes in and hands the same object back out. Code that reuses or later changes a Date therefore silently changes lines that were already filled in. The bean also accepts a period whose end lies before its start. A line should own its period, and reject a reversed period when it is set. There must also still be a way to move a line to a completely different period.

The bean maps one line of a rent-invoice application. Next to the amounts it carries a service period in two java.util.Date fields, startdate and enddate. The accessors for these fields do nothing: setStartdate stores the reference it is given, and getStartdate returns the stored reference. enddate works the same way. Date is mutable, so the bean and every caller that ever touched one of those objects share them.

That sharing is a real hazard for this class in particular. Suppose a caller does setStartdate(d) with d at 2024-01-01, then calls d.setTime(...) to move to 2024-03-01 for the next line. Today getStartdate on the first line returns 2024-03-01. The same happens the other way round: a caller that takes getEnddate() and adjusts it to compute a following period has changed the stored line. Nothing fails at that moment. The saved document just carries the wrong period.

The second weakness is that the two dates are never checked against each other. Take a line with startdate 2024-03-01 and then call setEnddate with 2024-02-29. Today that is stored without complaint. The invoice line then claims a period that runs backwards, and anything downstream that prorates rent by days gets a negative span. The existing field comment already points out that nothing here keeps the amounts within the dates. It does not even keep the dates consistent with themselves.

I want the bean to own its period. Both setters store a fresh Date built from the argument's getTime(), and both getters return a fresh copy. A small private static copyOf helper passes null through unchanged, so clearing a date still works. It also keeps the four accessors to one line of logic each. With this, the first example gives 2024-01-01 from getStartdate no matter what the caller later does to d.

For the ordering rule I add a private static checkPeriod(start, end). It throws IllegalArgumentException only when both dates are present and end.before(start). Equal dates stay legal, because a one-day period is perfectly valid. If either side is null the check passes, so a half-filled line can still be built. setStartdate checks the new start against the stored enddate, and setEnddate checks the stored startdate against the new end. In the second example, setEnddate(2024-02-29) on a line starting 2024-03-01 now throws, and the stored enddate stays as it was.

Validating in single setters has a known trap. Suppose a line currently runs from January to February and has to move to April through May. Calling setStartdate(April) first now fails, because April is after the stored February end. Calling setEnddate(May) first passes, but not every move can be ordered like that by a caller who does not know the old values. So I add setPeriod(start, end), which checks the pair on its own and then stores copies of both. I note in the setter comments that this is the way to move a line. It takes two arguments, so bean-introspection tools will not treat it as a property setter.

I considered doing only the defensive copies and leaving the ordering alone, or validating in a separate method that callers would have to remember to call. Copies alone still let a reversed period be stored. A separate validate method would leave every existing call path unchecked. Putting the rule where the values enter keeps it impossible to bypass through the public API. Changing the field types was never an option, because the stored document shape of the collection must stay as it is.

Reading from MongoDB should not be affected. Spring Data's mapping probably writes fields directly rather than going through setters, so documents already saved with a reversed period still load. That still has to be checked if the mapping was ever switched to property access. JSON binding that goes through setters works for a fresh bean in either property order. Whichever date comes first meets a null partner and passes, and the second is checked against it, so only a genuinely reversed pair is refused.

One small side effect is that copying through new Date(getTime()) turns a java.sql.Timestamp or java.sql.Date argument into a plain java.util.Date. Only millisecond precision is kept. MongoDB stores dates at millisecond precision anyway, so the persisted value is the same.

Comments have to follow the behaviour. The class header gains a sentence saying the bean keeps its own copies of the period and refuses an end before the start. The field declarations get a short note on the same rule. The existing remark on ysamount and fsamount is still true of the amounts, but I reword it so it does not suggest the dates are unchecked too.

A test should cover several behaviours. A Date mutated after setStartdate does not change getStartdate. Mutating the value returned by getEnddate does not change the next getEnddate. setEnddate before the stored start throws and leaves the old value. Equal start and end are accepted. Null on either side is accepted. setPeriod moves a January-to-February line to April-to-May in one call, and setPeriod with a reversed pair throws and changes neither field.

Callers that pass sensible periods see no difference beyond receiving copies. The only new failures are calls that would have stored a reversed period, and those are exactly the lines the application must not produce.

@@ -2,7 +2,8 @@
  * Maps one line of a rent-invoice application to the MongoDB collection binvoicedetailapply,
  * extending BillAbstractBean. Each line links back to its bill through billno, its
  * MASTER_SLAVE_KEY. Unlike the other detail bean, it sets UNIQUE_KEYS to null, so no unique key is
- * named here.
+ * named here. The service period runs from startdate to enddate; the bean keeps its own copies of
+ * both dates and refuses an enddate earlier than the startdate.
  */
 package com.calnotor.mall.entity.mallset;
 
@@ -74,16 +75,35 @@
 		this.setbillno = setbillno;
 	}
 	public Date getStartdate() {
-		return startdate;
-	}
+		return copyOf(startdate);
+	}
+	/**
+	 * Stores a copy of the given date. Rejects a start later than the enddate already set; to move
+	 * the line to another period, use setPeriod.
+	 */
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
+		checkPeriod(startdate, this.enddate);
+		this.startdate = copyOf(startdate);
 	}
 	public Date getEnddate() {
-		return enddate;
-	}
+		return copyOf(enddate);
+	}
+	/**
+	 * Stores a copy of the given date. Rejects an end earlier than the startdate already set; to
+	 * move the line to another period, use setPeriod.
+	 */
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		checkPeriod(this.startdate, enddate);
+		this.enddate = copyOf(enddate);
+	}
+	/**
+	 * Replaces both ends of the period at once, so the line can move to a period that does not
+	 * overlap the current one. Either date may be null; the end may not precede the start.
+	 */
+	public void setPeriod(Date startdate, Date enddate) {
+		checkPeriod(startdate, enddate);
+		this.startdate = copyOf(startdate);
+		this.enddate = copyOf(enddate);
 	}
 	public double getYsamount() {
 		return ysamount;
@@ -164,12 +184,16 @@
 	private double browno; // 行号 /明细序号
 	private String contno; // 合同号
 	private String setbillno; // 结算单号
+	/**
+	 * startdate and enddate are held as private copies; when both are set, enddate is never
+	 * earlier than startdate.
+	 */
 	private Date startdate; // 起始日期
 	private Date enddate; // 截止日期
 	private double ysamount; // 应收金额
 	/**
-	 * ysamount and fsamount are set independently, and nothing here compares them or keeps them
-	 * within startdate and enddate.
+	 * ysamount and fsamount are set independently; only the dates are checked against each other,
+	 * and nothing here compares the amounts or ties them to the period.
 	 */
 	private double fsamount; // 发生金额
 	private String fsbillno; // 发生单号
@@ -181,6 +205,16 @@
 	private String kptype; // 开票类型
 	private String se; // 税额
 	private String sclseq; // 推送数据流水号
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static void checkPeriod(Date startdate, Date enddate) {
+		if (startdate != null && enddate != null && enddate.before(startdate)) {
+			throw new IllegalArgumentException("enddate " + enddate + " is earlier than startdate " + startdate);
+		}
+	}
 	
 
 }
